The manual fingerprint screen has no time limit on an attempt. The fragment clears a timeout handler in several places, but nothing ever schedules it. A tester who never touches the sensor leaves the test waiting forever behind the "place finger" prompt. The 30-second lockout wait is also invisible, apart from a static notice.

Wanted: each started attempt gets a fixed window, 60 seconds, to see a recognised finger. When the window runs out the test fails through the normal failure path. While an attempt or a lockout wait runs, the remaining time is shown on screen.

Today `timeoutHandler` is declared and never assigned. `finishTest`, `onDestroyView` and `update` all guard with `timeoutHandler != null` and call `removeCallbacksAndMessages(null)` on it, so each of those calls is a no-op. The intent of a timed attempt is clearly there, but nothing starts a clock. After `onResume` calls `testController.startTest(57)`, the only ways out are a pass in `update`, a failure reported through `onTestFailed`, or the user skipping. If the tester walks away or never touches the sensor, the screen sits on the `tagplacefinger` text indefinitely.

The lockout path has a related gap. `onMessage` shows `tagFinger_Out_of_Move` and posts a re-prompt after 30000 ms on `retryHandler`, but nothing tells the tester how long that wait is.

I want one timing mechanism that covers both. I give `timeoutHandler` a real value, a `Handler` on `Looper.getMainLooper()`, created in its field declaration. All countdown work then runs on the UI thread, whichever thread asks for it. This matters because `onMessage` and `update` are probably called from the controller's thread. `onMessage` already builds `retryHandler` with the plain `new Handler()`, so its delayed runnable runs on whatever looper delivered the lockout. Handler post and remove calls are safe from any thread, and the two deadline fields become volatile, so the callers need no `runOnUiThread` wrapping for the timer itself.

For the clock I store deadlines as `SystemClock.uptimeMillis()` values rather than counting ticks down. The display then cannot drift, and a lockout wait cut short by `onPause` can be shown again in `onResume` with its true remaining time.

The attempt tick computes `left = attemptDeadline - now`. If `left <= 0` it expires the attempt. Otherwise it shows `(left + 999) / 1000` whole seconds as m:ss and schedules itself for the next second boundary (`left % 1000`, or 1000 when that is zero).

An example: an attempt started at uptime 100000 gets a deadline of 160000. A tick at 130400 sees left = 29600, shows 0:30, and runs again 600 ms later. At 160000 left is 0 and the attempt expires. Under the present lines, the same screen at 160000 still just says to place a finger.

Expiry is the behavioural change. When the window runs out, `onAttemptExpired` cancels the controller, so a late controller answer cannot report a second outcome. It then calls `onTestFailed()`. That is the same path a controller-reported failure takes: it sets `testFinished`, gives `fingerIcon` its failed look, stores `getFailResult()` and calls `finishTest`. I considered a lighter outcome, such as re-prompting or only showing a notice. But the screen has no string for "no finger detected", and this change should not touch resources. A failure through the existing path is also what a stuck manual test should record.

`onTestFailed` is not wrapped in a try, so the call sits in its own try. The expiry also returns early if `testFinished` is already set or the fragment is no longer added.

The countdown needs somewhere to appear that is not `statusText`. `onResume` sends `statusText.getText()` to `socketClient.sendFingerprintTestChange`. Appending seconds there would change what the server receives. So `initViews` creates a separate `TextView` right after `fingerprintContainer` is found. It is centred, starts as `View.GONE`, and is added as the last child of that layout. If `initViews` throws before that point the field stays null, and `showCountdown` simply returns.

The non-pass branch of `update` needs care. It currently clears all `timeoutHandler` callbacks before checking `result.getResult() == 1`. Once the handler carries the attempt clock, that would restart nothing but silently stop the countdown on every unrecognised finger, leaving the attempt unbounded again. So I drop that up-front clearing and stop the countdowns only inside the pass branch, right after `testFinished = true`. A result other than 1 now leaves both the test and its clock running. The comment there gets updated to say so.

A small `stopCountdowns` helper clears the attempt deadline, removes every callback on `timeoutHandler`, and posts a hide of the countdown view. It replaces the dead null-checked removals in `finishTest` and `onDestroyView`.

`onPause` gains it before `cancelAll()`. That order matters because `cancelAll()` is not wrapped there, and if it throws the timer must already be stopped; otherwise it could expire and fail the test while the screen is away. `stopCountdowns` deliberately leaves `lockoutDeadline` alone, because `retryHandler`'s runnable is still pending across a pause. `onResume` then posts the lockout tick again if that deadline is still ahead.

`onResume` starts a fresh attempt window only in the branch where it actually calls `startTest(57)`. That means no window while the base class `alertDialog` is showing, and none when no finger is enrolled, because that branch starts no test. It also skips the window when `testFinished` is already true, since that resume will call `finishTest` anyway, and when a lockout wait is still pending.

On a lockout, `onMessage` clears the attempt deadline and removes the attempt tick. It sets `lockoutDeadline` to now plus `LOCKOUT_RETRY_SECONDS * 1000L` and posts the lockout tick. The retry delay uses that same constant, which is 30, so the delay is still 30000 ms as today.

When the retry runnable fires, it first clears `lockoutDeadline`. If this fragment still fills `R.id.container` and the dialog is not showing, it starts the test as before. It then opens a new attempt window, but only if the test is unfinished and `isResumed()`. The retry runs even while paused, and a window opened then could fail the test in the background.

The lockout tick hides the view at its end only when no attempt is being timed. So a tick already queued when the retry opens a new window cannot blank the fresh countdown. For example, a lockout at uptime 200000 shows 0:30, counts down to 230000, and then hands over to a new 1:00 attempt.

Other edge cases. A controller failure or a pass runs `finishTest`, which now stops and hides the countdown, and the tick also bails out once `testFinished` is set. `onDestroyView` stops it as well. The kept `rootView` keeps its countdown view, hidden, for reuse, because `initViews` runs once per kept view. Offline mode keeps its own handling in `finishTest`, which still sets the failed icon and result after the countdown stops. The class header comment gains a sentence describing the window and the countdown, since it currently lists every outcome without one.

A test should pin down several things. With no sensor input for 60 seconds after resume, the fail result is stored exactly once and `finishTest` runs. A non-pass `update` does not reset or stop the clock. A pass before the deadline stores the pass and hides the countdown. A pause mid-attempt prevents any failure until resume, which then shows 1:00 again. A lockout shows a 0:30 countdown that survives a pause and resume with its remaining time. The status text sent through the socket is unchanged throughout.

@@ -5,7 +5,9 @@
  * Observer, and through onMessage and onTestFailed as a listener. A pass or a failure stores the
  * result in AppSettings and calls finishTest. Lockout messages show a notice and schedule a fresh
  * prompt 30 seconds later, and the controller is cancelled whenever the fragment pauses or loses
- * its view.
+ * its view. Each started attempt has 60 seconds to see a recognised finger and fails the test
+ * once that runs out; a countdown at the end of the fingerprint layout shows the time left of the
+ * attempt or of a lockout wait.
  */
 package app.barometer;
 
@@ -15,6 +17,9 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 import com.caldalia.customViews.IconView;
 import com.caldalia.models.AutomatedTestListModel;
 
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -59,9 +65,35 @@
      */
     boolean testFinished = false;
     Fragment currentFragment;
-    Handler timeoutHandler;
+    /**
+     * Runs the attempt and lockout countdowns on the main looper, so they can be started and
+     * stopped from any thread.
+     */
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
     Handler retryHandler;
     boolean placePromptShown = false;
+    /**
+     * How long one started attempt may wait for a recognised finger before the test is failed.
+     */
+    private static final int ATTEMPT_SECONDS = 60;
+    /**
+     * Wait after a lockout message before the prompt is shown again.
+     */
+    private static final int LOCKOUT_RETRY_SECONDS = 30;
+    /**
+     * Shows the time left of the running attempt or of a lockout wait; added at the end of the
+     * fingerprint layout in initViews and hidden while no countdown runs.
+     */
+    TextView countdownText;
+    /**
+     * Uptime at which the running attempt expires, or 0 while no attempt is timed.
+     */
+    volatile long attemptDeadline = 0;
+    /**
+     * Uptime at which the lockout wait ends, or 0 while no lockout is pending. Kept across a
+     * pause so onResume can show the remaining wait again.
+     */
+    volatile long lockoutDeadline = 0;
     /**
      * Receives the pending or completed state in onResume; supplied by the constructor or, when
      * null, taken from the activity in onCreateView.
@@ -88,6 +120,12 @@
             // true with a null listener.
             updateTestState(getActivity(),false,57,this);
             fingerprintContainer =(LinearLayout) rootView.findViewById(R.id.fingerprintlayout);
+            // The countdown lives in its own view so statusText, which is sent to the socket,
+            // keeps its plain prompt.
+            countdownText = new TextView(getActivity());
+            countdownText.setGravity(Gravity.CENTER_HORIZONTAL);
+            countdownText.setVisibility(View.GONE);
+            fingerprintContainer.addView(countdownText);
             fingerIcon =(IconView)rootView.findViewById(R.id.fingerimgid);
             statusText = (TextView) rootView.findViewById(R.id.txt2);
             mainActivity = (MainActivity)getActivity();
@@ -107,6 +145,107 @@
         }
     }
 
+    /**
+     * Shows the given whole seconds as m:ss in countdownText, or hides it for a negative value.
+     * Runs on the main looper only.
+     */
+    private void showCountdown(int seconds) {
+        if (countdownText == null) return;
+        if (seconds < 0) {
+            countdownText.setVisibility(View.GONE);
+        } else {
+            countdownText.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+            countdownText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private final Runnable hideCountdown = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown(-1);
+        }
+    };
+
+    /**
+     * Ticks once per second until attemptDeadline and then fails the attempt. The time left is
+     * taken from the deadline, so late ticks do not drift.
+     */
+    private final Runnable attemptTick = new Runnable() {
+        @Override
+        public void run() {
+            if (attemptDeadline == 0 || testFinished) {
+                if (lockoutDeadline == 0) showCountdown(-1);
+                return;
+            }
+            long left = attemptDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                onAttemptExpired();
+                return;
+            }
+            showCountdown((int) ((left + 999) / 1000));
+            long next = left % 1000;
+            timeoutHandler.postDelayed(this, next == 0 ? 1000 : next);
+        }
+    };
+
+    /**
+     * Ticks once per second until lockoutDeadline; the re-prompt itself stays with retryHandler.
+     */
+    private final Runnable lockoutTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = lockoutDeadline - SystemClock.uptimeMillis();
+            if (lockoutDeadline == 0 || left <= 0) {
+                // a new attempt started by the re-prompt keeps its own countdown
+                if (attemptDeadline == 0) showCountdown(-1);
+                return;
+            }
+            showCountdown((int) ((left + 999) / 1000));
+            long next = left % 1000;
+            timeoutHandler.postDelayed(this, next == 0 ? 1000 : next);
+        }
+    };
+
+    /**
+     * Starts a fresh attempt window of ATTEMPT_SECONDS. Safe to call from any thread.
+     */
+    private void startAttemptTimer() {
+        timeoutHandler.removeCallbacks(attemptTick);
+        timeoutHandler.removeCallbacks(lockoutTick);
+        attemptDeadline = SystemClock.uptimeMillis() + ATTEMPT_SECONDS * 1000L;
+        timeoutHandler.post(attemptTick);
+    }
+
+    /**
+     * Stops every countdown and hides the view. A pending lockoutDeadline is kept, because the
+     * re-prompt on retryHandler is still due. Safe to call from any thread.
+     */
+    private void stopCountdowns() {
+        attemptDeadline = 0;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.post(hideCountdown);
+    }
+
+    /**
+     * The attempt saw no recognised finger in time: the controller is cancelled so no late
+     * answer reports a second outcome, and the test fails through onTestFailed.
+     */
+    private void onAttemptExpired() {
+        attemptDeadline = 0;
+        showCountdown(-1);
+        if (testFinished || !isAdded()) return;
+        try {
+            testController.cancelAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            onTestFailed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Called from onTestFailed, from update on the UI thread after a pass, and from onResume when
@@ -117,9 +256,7 @@
         try {
             updateTestState(appContext,true,57,this);
             MainActivity mainActivity = (MainActivity) getActivity();
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacksAndMessages(null);
-            }
+            stopCountdowns();
             // In offline mode the controller is cancelled and the icon and stored result are set here
             // before finishing.
             if (AppConstants.isOfflineMode) {
@@ -164,15 +301,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-        }
+        stopCountdowns();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the running test while paused; onResume starts it again with startTest(57).
+        // Stops the running test and its countdown while paused; onResume starts it again with
+        // startTest(57) and a fresh attempt window. A pending lockout wait keeps its deadline.
+        stopCountdowns();
         testController.cancelAll();
     }
 
@@ -197,9 +334,16 @@
                     String str = textResolver.translate(getString(R.string.tagplacefinger),getActivity());
                     statusText.setText(str);
                 }
-                // No test is started while the base class alertDialog is showing.
-                if (alertDialog == null || !alertDialog.isShowing())
+                // No test is started while the base class alertDialog is showing. A started test
+                // gets a fresh attempt window unless it is finished or a lockout wait is pending.
+                if (alertDialog == null || !alertDialog.isShowing()) {
                     testController.startTest(57);
+                    if (!testFinished && lockoutDeadline <= SystemClock.uptimeMillis())
+                        startAttemptTimer();
+                }
+                // a lockout wait cut short by a pause shows its remaining time again
+                if (lockoutDeadline > SystemClock.uptimeMillis())
+                    timeoutHandler.post(lockoutTick);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -234,6 +378,12 @@
                 // A Handler built this way binds to the calling thread's Looper, so the delayed
                 // re-prompt runs on the thread that delivered this message.
                 retryHandler = new Handler();
+                // The running attempt stops counting while locked out, and the wait is counted
+                // down instead until the re-prompt below.
+                attemptDeadline = 0;
+                lockoutDeadline = SystemClock.uptimeMillis() + LOCKOUT_RETRY_SECONDS * 1000L;
+                timeoutHandler.removeCallbacks(attemptTick);
+                timeoutHandler.post(lockoutTick);
                 // The status text change is posted to the UI thread because the view must be
                 // touched there.
                 getActivity().runOnUiThread(new Runnable() {
@@ -248,6 +398,8 @@
                         @Override
                         public void run() {
                             try {
+                                // the lockout wait is over, whether or not the prompt comes back
+                                lockoutDeadline = 0;
                                 // If getActivity() is null, fragmentManager keeps its earlier value; if that
                                 // is null, the exception is caught below.
                                 if(getActivity()!=null)
@@ -260,8 +412,12 @@
                                     String str = textResolver.translate(getString(R.string.tagplacefinger),getActivity());
                                     statusText.setText(str);
                                     try {
-                                        if (alertDialog == null || !alertDialog.isShowing())
+                                        if (alertDialog == null || !alertDialog.isShowing()) {
                                             testController.startTest(57);
+                                            // no window is timed while paused; onResume opens one
+                                            if (!testFinished && isResumed())
+                                                startAttemptTimer();
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -270,7 +426,7 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, 30000);
+                    }, LOCKOUT_RETRY_SECONDS * 1000L);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -297,16 +453,11 @@
         try {
             // A recognised finger sets testFinished, so a later onResume reports completed.
             AutomatedTestListModel result = (AutomatedTestListModel) arg;
-            try {
-                if (timeoutHandler != null) {
-                    timeoutHandler.removeCallbacksAndMessages(null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Only a result of 1 counts as a pass; any other value leaves the test running.
+            // Only a result of 1 counts as a pass; any other value leaves the test and its
+            // attempt countdown running, so an unrecognised finger does not lift the time limit.
             if (result.getResult() == 1) {
                 testFinished = true;
+                stopCountdowns();
                 // Icon, header button, stored pass result and finishTest all run in this order on
                 // the UI thread, so the pass is stored before finishing.
                 getActivity().runOnUiThread(new Runnable() {
